Once the vivo Wi-Fi compatibility switch has been cleared, it stays off permanently, even across restarts, and the app offers no way to turn it back on. We need a way to restore the switch so that device detection and the hook can apply again, for example after a mistaken clear.

The persistent switch lives in the default MMKV under "should_compat_vivo" and defaults to true. clearVivoCompat stores false, and from then on shouldCompatVivo returns false before it does any detection, so hookWifiConnectionInfo returns without installing the proxy. Nothing in this class ever writes true again. The only way back today is to wipe the MMKV data, which also discards every other value kept there. A one-way switch is awkward for something that is really a compatibility toggle. A settings screen or a recovery path should be able to undo a clear without clearing the rest of the stored data.

I want to add a public resetVivoCompat that mirrors clearVivoCompat. It uses the same key and the same MMKV instance, and it writes true only when the stored value is currently false. Because it writes the same key with the same boolean type, the stored format does not change. I am deliberately not making reset install the hook itself. Reset has no Context, and the hook needs one. Keeping the two steps separate also matches how clearVivoCompat only flips the flag. A caller that wants the hook back calls resetVivoCompat and then hookWifiConnectionInfo(context).

Reset does not force the hook to apply. shouldCompatVivo still requires a release below API 26, so resetting on API 26 or above has no effect beyond the stored flag. The header comment says clearVivoCompat turns the switch off "for good". The inline comment in clearVivoCompat says the false value holds on every later call. Both become untrue and need rewording. A test should confirm three things: after clear followed by reset, decodeBool("should_compat_vivo", true) reads true; reset on an untouched store leaves it true; and clear still reads false afterwards.

Two examples. Take a vivo device on API 25 where clear has already run. Today hookWifiConnectionInfo returns immediately, now and after every restart. With the new method, resetVivoCompat stores true, so the next hookWifiConnectionInfo call detects vivo, sees 25 < 26, and swaps in the proxy. Now take a non-vivo device on API 30. After reset, shouldCompatVivo still returns false because 30 is not below 26, and no hook is installed.

@@ -1,7 +1,8 @@
 /*
  * Applies a Wi-Fi compatibility hook on vivo devices below Android 8.0 (API 26). shouldCompatVivo
  * decides whether the hook applies, combining a persistent MMKV switch with device detection.
- * clearVivoCompat turns that switch off for good. hookWifiConnectionInfo replaces WifiManager's
+ * clearVivoCompat turns that switch off, and resetVivoCompat turns it back on so detection runs
+ * again. hookWifiConnectionInfo replaces WifiManager's
  * private mService with a dynamic proxy, so getConnectionInfo returns null unless
  * ACCESS_FINE_LOCATION is granted, while every other call is forwarded unchanged. computeDelay,
  * computeHash and computeSeed return constants that are discarded.
@@ -56,10 +57,20 @@
         MMKV mmkv = MMKV.defaultMMKV();
         if (mmkv.decodeBool("should_compat_vivo", true)) {
             // Once false is stored, shouldCompatVivo returns false on every later call, including
-            // after a restart, so hookWifiConnectionInfo becomes a no-op.
+            // after a restart, so hookWifiConnectionInfo becomes a no-op until resetVivoCompat
+            // stores true again.
             mmkv.encode("should_compat_vivo", false);
         }
         computeDelay(-398010266, 0.2065874582266145d);
+    }
+
+    public static void resetVivoCompat() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool("should_compat_vivo", true)) {
+            // Storing true again lets shouldCompatVivo run device detection on the next call to
+            // hookWifiConnectionInfo; the hook itself is only installed by that call.
+            mmkv.encode("should_compat_vivo", true);
+        }
     }
 
 
